Pass-through wake events are counted inconsistently depending on how close the stored totals are to the reporting threshold. Below the threshold, any status other than 1 is recorded as "not sure". On the event that crosses the threshold, only statuses 1 and 0 are included. Any other status is dropped, and the stored values are cleared right after, so that event is lost. Every event should be classified the same way wherever it falls. The stored preference names and the id format must not change.

The default branch of run() handles wake events. Under PassThroughTracker.lock it reads four values from the passthrough_wake preferences: two counts and two semicolon-terminated id strings. Status -1 is handled on its own. Every other status goes into an else block that first asks whether successCount + notSureCount + 1 reaches 20. That one check leads to two different paths, and each path decides for itself how to classify the current event.

In the path below the threshold, classification is binary. Status 1 increments successCount and appends the id to successIds. Anything else increments notSureCount and appends to notSureIds. The new values are then written back with apply().

In the threshold path, classification has three ways. Status 1 goes to success, status 0 goes to not sure, and any other value is not added at all. PassThroughTracker.report is then called with the totals, and the preferences are cleared. An event whose status is neither 1 nor 0 therefore leaves no trace. It is missing from the report, and it is not kept for the next round either, because everything is cleared. The comment in that block says this outright: in this branch only statuses 1 and 0 are added, and below the threshold every status other than 1 counts as not sure.

The cause is structural. The threshold is tested before the event is classified, so classification is written twice, and the two copies have drifted apart. The fix follows from that. I classify the event once, right after the -1 case is split off, and only then compare the updated totals against the threshold. With one classification the two paths cannot disagree.

I take the rule from the path below the threshold: 1 is a success, and everything else except -1 is not sure. That path runs for nineteen of every twenty events, so its rule is effectively how the stored data has always been built. The constructor comment also says the status is tested for -1, 1 and 0. It gives no special meaning to other values, so treating them as not sure matches what the path below the threshold already does.

The other fix the code invites would be to copy the three-way rule down into the path below the threshold, so that unknown statuses are dropped everywhere. That would make the two paths agree, but it would do so by discarding more events rather than fewer. It would also change what gets stored on every normal run. Keeping the binary rule changes behaviour only on the single event that crosses the threshold, which is the smallest visible difference that fixes the inconsistency.

The threshold check needs care. Today it compares the stored totals plus one against 20, because the current event has not been counted yet. After this change, each status other than -1 raises exactly one of the two counts before the check. So successCount + notSureCount at that point is exactly the stored sum plus one, and comparing it with >= 20 without the + 1 gives the same trigger point. I move the literal 20 into a named constant next to the other wake settings so the comparison reads as what it is. Its value stays 20.

Example one: 12 successes and 7 not-sure entries are stored, and an event arrives with status 2 and id m. Today the sum is 12 + 7 + 1 = 20, so the threshold path runs. Status 2 matches neither 1 nor 0, so PassThroughTracker.report receives counts 12 and 7 and id strings that do not contain m, and the preferences are cleared. After the change, m is appended to notSureIds as "m;" and notSureCount becomes 8. The sum is 20, so the report receives 12 and 8 with m included, and then the preferences are cleared.

Example two: 3 successes and 4 not-sure entries are stored, and an event arrives with status 2. Today the sum plus one is 8, so the path below the threshold counts it as not sure and stores 3 and 5. After the change it is classified as not sure first, the sum is 8, which is below 20, and 3 and 5 are stored. That is the same result as today. Statuses 1 and 0 also give the same results as today on both sides of the threshold. Status 2 at the threshold in example one is the only case that differs.

The status -1 branch stays as it is. It builds the report from the stored values, adds failed_pkg, failed_permission and f_msg_id when a message id is present, and clears the preferences. It never counts the current event, so the single-classification rule does not touch it.

The four keys are now written in two places: when they are read and when they are written back. Once the reads and the write are reworked, I give the file name and each key a private constant and use the constants in both places. That way a read and its matching write cannot drift apart the way the classification did. The values are exactly the same strings, so preferences saved by an earlier run are still read, and nothing that depends on the stored layout changes. The id format also stays the same. A small static helper appends an id followed by a semicolon. It builds exactly the same string as the inline concatenation it replaces, including the text produced when the id is null, so saved id lists keep their form.

Everything still runs inside the same synchronized block and the same catch of Throwable. A ClassCastException from a mismatched field layout is still logged under PAT-Track and dropped, as before. The order of SharedPreferences calls is unchanged: the read, the report, and then clear() or the putString/putInt write with apply().

The comments need updating to match. The constructor comment that says the default branch tests for -1, 1 and 0 should instead say that -1 reports a failure, 1 is a success and any other status is not sure. The comment on the threshold path that describes the three-way rule no longer applies. It becomes a comment explaining that the counts already include the current event, keeping the 12 + 7 example, where the current event now makes 20. The comment about the id string format stays next to the reads and also points to the helper.

A test should pin down the boundary. With 12 and 7 stored, status 2 must reach the report with a not-sure count of 8 and an id string that ends in that id followed by a semicolon. With 12 and 6 stored, the same event must be written back as 12 and 7 with no report. Status 1 and status 0 at the boundary must still produce 13 and 7, and 12 and 8. The stored key names should be checked against preferences saved before the change to confirm they are still read correctly.

@@ -31,6 +31,13 @@
     public final int code;
     public final Object detail;
     public final Object subject;
+
+    private static final String WAKE_PREFS = "passthrough_wake";
+    private static final String KEY_SUCCESS_COUNT = "success_count";
+    private static final String KEY_SUCCESS_IDS = "success_msg_ids";
+    private static final String KEY_NOT_SURE_IDS = "not_sure_msg_ids";
+    private static final String KEY_NOT_SURE_COUNT = "not_sure_count";
+    private static final int WAKE_REPORT_THRESHOLD = 20;
 
     /**
      * Log layout: subject is the service stub, payload the request bundle, detail the callback and
@@ -46,7 +53,8 @@
 
     /**
      * Wake layout: payload is the context, detail the value stored under failed_pkg, subject the
-     * message id, and code the status that the default branch tests for -1, 1 and 0.
+     * message id, and code the status: -1 reports a failure, 1 counts as a success and any other
+     * status counts as not sure, whether or not the event reaches the report threshold.
      */
     public TaskRunnable(Context payload, String detail, String subject, int code) {
         this.kind = 1;
@@ -172,13 +180,13 @@
                     // The static lock makes each read, update and write of the four stored values
                     // one step with respect to other holders of the same lock.
                     synchronized(PassThroughTracker.lock) {
-                        SharedPreferences prefs = ((Context)this.payload).getSharedPreferences("passthrough_wake", Context.MODE_PRIVATE);
-                        int successCount = prefs.getInt("success_count", 0);
+                        SharedPreferences prefs = ((Context)this.payload).getSharedPreferences(WAKE_PREFS, Context.MODE_PRIVATE);
+                        int successCount = prefs.getInt(KEY_SUCCESS_COUNT, 0);
                         // Message ids are kept as one string in which each id is followed by a
-                        // semicolon, for example a;b;.
-                        String successIds = prefs.getString("success_msg_ids", "");
-                        String notSureIds = prefs.getString("not_sure_msg_ids", "");
-                        int notSureCount = prefs.getInt("not_sure_count", 0);
+                        // semicolon, for example a;b;. appendMessageId keeps that form.
+                        String successIds = prefs.getString(KEY_SUCCESS_IDS, "");
+                        String notSureIds = prefs.getString(KEY_NOT_SURE_IDS, "");
+                        int notSureCount = prefs.getInt(KEY_NOT_SURE_COUNT, 0);
                         int status = this.code;
                         // Status -1 builds a report from the stored values and adds the failure
                         // fields only when a message id is present. It then clears all stored
@@ -196,37 +204,30 @@
                             prefs.edit().clear().apply();
                         }
                         else {
-                            // The threshold counts the current event. With 12 successes and 7
-                            // not-sure entries stored, 12 + 7 + 1 = 20, so a report that includes
-                            // this event is sent and the stored values are cleared.
-                            if(successCount + notSureCount + 1 >= 20) {
-                                if(status == 1) {
-                                    // In this branch only statuses 1 and 0 are added. Below the
-                                    // threshold, every status other than 1 counts as not sure.
-                                    successIds = successIds + (String)this.subject + ";";
-                                    ++successCount;
-                                }
-                                else if(status == 0) {
-                                    notSureIds = notSureIds + (String)this.subject + ";";
-                                    ++notSureCount;
-                                }
-
+                            // The event is classified once, before the threshold is checked, so
+                            // it is counted the same way on both sides of the threshold: status 1
+                            // is a success and every other status counts as not sure.
+                            String messageId = (String)this.subject;
+                            if(status == 1) {
+                                successIds = appendMessageId(successIds, messageId);
+                                ++successCount;
+                            }
+                            else {
+                                notSureIds = appendMessageId(notSureIds, messageId);
+                                ++notSureCount;
+                            }
+
+                            // The counts now include the current event. With 12 successes and 7
+                            // not-sure entries stored, this event makes 20, so a report that
+                            // includes it is sent and the stored values are cleared.
+                            if(successCount + notSureCount >= WAKE_REPORT_THRESHOLD) {
                                 PassThroughTracker.report(((Context)this.payload), successIds, notSureIds, successCount, notSureCount);
                                 prefs.edit().clear().apply();
                             }
                             else {
-                                if(status == 1) {
-                                    successCount = 1 + successCount;
-                                    successIds = successIds + (String)this.subject + ";";
-                                }
-                                else {
-                                    ++notSureCount;
-                                    notSureIds = notSureIds + (String)this.subject + ";";
-                                }
-
                                 // apply() writes asynchronously, and the in-memory preferences
                                 // already hold the new values for the next run.
-                                prefs.edit().putString("success_msg_ids", successIds).putString("not_sure_msg_ids", notSureIds).putInt("success_count", successCount).putInt("not_sure_count", notSureCount).apply();
+                                prefs.edit().putString(KEY_SUCCESS_IDS, successIds).putString(KEY_NOT_SURE_IDS, notSureIds).putInt(KEY_SUCCESS_COUNT, successCount).putInt(KEY_NOT_SURE_COUNT, notSureCount).apply();
                             }
                         }
                     }
@@ -239,4 +240,9 @@
                 return;
         }
     }
+
+    // Appends one message id in the stored form, where each id is followed by a semicolon.
+    private static String appendMessageId(String ids, String messageId) {
+        return ids + messageId + ";";
+    }
 }
